The composable body in SwitchableLambda packs three unrelated behaviours into one switch inside invoke. They are told apart by the bare numbers 0, 1 and 2, and they share the anonymous locals obj3 and obj4. Each branch is hard to read or change without tripping over the others. The kind-2 constructor's documentation also says the state holds a ColorMode, but the body reads a ScopeType. I want each kind to be readable on its own, the kind values to have names callers can compare against, and the documentation to match the code. Every kind must keep its current runtime behaviour.

Today invoke starts by pulling kind, Unit.INSTANCE, state and content into locals named i, unit, obj3 and obj4. It then switches on i. Case 0 casts obj4 to OffsetProvider and obj3 to Modifier and passes them, with duration, to the reflective PrivateMembersKt.callDeclared call. Case 1 casts both to Function0 and passes them to ew0.j. The default case casts obj3 to MutableState, reads its value as a ScopeType and draws obj4 as an ImageVector through IconUi.icon. Each case declares its own composer variable (composer, composer2, composer3) only because they share one switch scope. Without that, the names would collide.

That shape is the weakness. Nothing in the code says what 0, 1 or 2 mean apart from the constructor comments. The reader of a branch has to map obj3 and obj4 back to state and content by hand. The kind-2 path is the only one with real composable logic: skipping, two replace groups with distinct keys, and a consume. Yet it sits as the default of a switch whose other arms are one-line forwards. A change to the icon path means editing inside a block that also holds the reflective cursor-handle call.

The documentation has also drifted. The kind-2 constructor says state must be a MutableState holding a ColorMode. The default case, and the inline comment in that constructor, cast the value to ScopeType and compare it with ScopeType.REGION. A caller who trusted the doc would pass a MutableState of the wrong type and get a ClassCastException on the first composition.

I plan to keep invoke as a thin dispatcher. It casts obj to Composer and obj2 to Integer once, switches on this.kind, and calls one private method per kind. It returns Unit.INSTANCE at the end. Each helper reads this.content and this.state directly with the cast its kind needs, so the obj3 and obj4 aliases and the numbered composer names disappear. The cursor-handle helper keeps the existing comment about the getClass null check and updateChangedFlags, since that comment describes exactly the lines it holds. The icon helper keeps the comments about the skip condition and the two group keys word for word.

For the kind values I want public static final int constants with the values 0, 1 and 2. The constructors assign them and the switch uses them as case labels. They are compile-time constants, so the switch stays a plain int switch. The public kind field keeps its type, name and values, so any code that already reads kind and compares it with a literal still works. I considered replacing the int with an enum, but kind is a public final field. Changing its type would break anything that reads it, and an enum buys nothing the named constants do not.

The default arm stays the icon path, not a new case plus an error for unknown kinds. The three constructors are the only writers of kind and set only 0, 1 or 2, so any other value cannot happen today. Turning the default into a throw would add behaviour the task does not ask for. I still name the icon constant in a comment on the default arm so readers see which arm it is.

Order of evaluation has to stay the same. Before, each case cast obj to Composer first and then touched obj2. Kinds 0 and 1 called getClass on it and kind 2 called intValue. In the new dispatcher the two casts happen before the switch, and the getClass or intValue call happens inside the helper or at the call site. A null obj2 still fails with a NullPointerException before any composer call in every kind. An obj2 that is not an Integer still fails at the cast, as it did in each case before. The flag values stay the same: updateChangedFlags(1) with a trailing 0 for the cursor handle, updateChangedFlags(385) for ew0.j, and 48 and 4 for IconUi.icon. The group keys 1902165885 and 1902222150 also keep their exact values, so slot tables line up with compositions made before.

Two example inputs show that behaviour holds. Take kind 2 with obj2 equal to 2 and a state holding ScopeType.REGION. Today the default case computes shouldExecute(false, 0). If the composer allows skipping, it calls skipToGroupEnd. Otherwise it opens and closes group 1902165885, sets j to duration and draws the icon. The icon helper receives the same int 2 and runs the same shouldExecute(false, 0), with the same branches. Now take kind 1 with obj2 equal to 0. Today case 1 null-checks the Integer and calls ew0.j(duration, content, state, composer, updateChangedFlags(385)). The delegate helper makes the identical call, with content and state cast to Function0 from the fields rather than from the locals.

The documentation fixes belong to the same work. The kind-2 constructor doc now says the MutableState holds a ScopeType, matching the cast. The inline comment in that constructor is then redundant with the doc, so I fold it in. The header comment now mentions that the kinds have named constants. The other constructor comments still say "always selects kind 0" and "always selects kind 1", which stays true.

A test should pin the mapping from constructor to kind: the OffsetProvider constructor gives 0, the Function0 constructor gives 1 and the ImageVector constructor gives 2, each equal to its constant. For kind 2 a compose test should cover both ScopeType branches. It should check that ScopeType.REGION draws with the stored duration and that another value draws with the a field from ra0.a, and it should confirm skipping when the low bits are 2 on a skippable composer. A null second argument should still throw a NullPointerException for every kind.

@@ -1,6 +1,7 @@
 /*
- * Composable body of three kinds, chosen by the constructor used; each reads content, state and
- * the stored long as its inputs. Kind 0 forwards them to the library's CursorHandle composable
+ * Composable body of three kinds, chosen by the constructor used and named by the KIND_ constants;
+ * each reads content, state and the stored long as its inputs. Each kind runs in its own method.
+ * Kind 0 forwards them to the library's CursorHandle composable
  * through a reflective call. Kind 1 passes them to ew0.j. Kind 2 draws the content vector through
  * IconUi.icon with a long chosen from a ScopeType state.
  */
@@ -17,6 +18,13 @@
 import androidx.compose.runtime.MutableState;
 
 public final class SwitchableLambda implements Function2 {
+    /** Forwards to the library's CursorHandle composable. */
+    public static final int KIND_CURSOR_HANDLE = 0;
+    /** Passes duration, content and state to ew0.j. */
+    public static final int KIND_DELEGATE = 1;
+    /** Draws the content vector through IconUi.icon. */
+    public static final int KIND_ICON = 2;
+
     public final int kind;
     public final long duration;
     public final Object content;
@@ -26,7 +34,7 @@
      * Always selects kind 1; the last int is not read.
      */
     public SwitchableLambda(long j, Function0 content, Function0 state, int unused) {
-        this.kind = 1;
+        this.kind = KIND_DELEGATE;
         this.duration = j;
         this.content = content;
         this.state = state;
@@ -34,48 +42,55 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.kind;
-        Unit unit = Unit.INSTANCE;
-        Object obj3 = this.state;
-        Object obj4 = this.content;
-        switch (i) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // The Integer argument is only null-checked through getClass; fixed change flags
-                // go through updateChangedFlags, as on a restart call.
-                PrivateMembersKt.callDeclared("androidx.compose.foundation.text.AndroidCursorHandle_androidKt", null, "CursorHandle-USBMPiE", (OffsetProvider) obj4, (Modifier) obj3, this.duration, composer, RecomposeScopeImplKt.updateChangedFlags(1), 0);
-                return unit;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                ew0.j(this.duration, (Function0) obj4, (Function0) obj3, composer2, RecomposeScopeImplKt.updateChangedFlags(385));
-                return unit;
+        Composer composer = (Composer) obj;
+        Integer changed = (Integer) obj2;
+        switch (this.kind) {
+            case KIND_CURSOR_HANDLE:
+                invokeCursorHandle(composer, changed);
+                break;
+            case KIND_DELEGATE:
+                invokeDelegate(composer, changed);
+                break;
             default:
-                Composer composer3 = (Composer) obj;
-                int iIntValue = ((Integer) obj2).intValue();
+                // KIND_ICON; the constructors set no other value.
+                invokeIcon(composer, changed.intValue());
+                break;
+        }
+        return Unit.INSTANCE;
+    }
 
-                // The body is skipped only when the low two change bits equal 2 and the composer
-                // allows skipping.
-                if (composer3.shouldExecute((iIntValue & 3) != 2, iIntValue & 1)) {
-                    long j;
-                    // For ScopeType.REGION the stored long is used; any other value takes the a
-                    // field of the pa0 consumed from ra0.a. Separate group keys keep the two
-                    // branches' slots apart.
-                    if (((ScopeType) ((MutableState) obj3).getValue()) == ScopeType.REGION) {
-                        composer3.startReplaceGroup(1902165885);
-                        composer3.endReplaceGroup();
-                        j = this.duration;
-                    } else {
-                        composer3.startReplaceGroup(1902222150);
-                        j = ((pa0) composer3.consume(ra0.a)).a;
-                        composer3.endReplaceGroup();
-                    }
-                    IconUi.icon((ImageVector) obj4, null, null, j, composer3, 48, 4);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
-                return unit;
+    private void invokeCursorHandle(Composer composer, Integer changed) {
+        // The Integer argument is only null-checked through getClass; fixed change flags
+        // go through updateChangedFlags, as on a restart call.
+        changed.getClass();
+        PrivateMembersKt.callDeclared("androidx.compose.foundation.text.AndroidCursorHandle_androidKt", null, "CursorHandle-USBMPiE", (OffsetProvider) this.content, (Modifier) this.state, this.duration, composer, RecomposeScopeImplKt.updateChangedFlags(1), 0);
+    }
+
+    private void invokeDelegate(Composer composer, Integer changed) {
+        changed.getClass();
+        ew0.j(this.duration, (Function0) this.content, (Function0) this.state, composer, RecomposeScopeImplKt.updateChangedFlags(385));
+    }
+
+    private void invokeIcon(Composer composer, int changed) {
+        // The body is skipped only when the low two change bits equal 2 and the composer
+        // allows skipping.
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            long j;
+            // For ScopeType.REGION the stored long is used; any other value takes the a
+            // field of the pa0 consumed from ra0.a. Separate group keys keep the two
+            // branches' slots apart.
+            if (((ScopeType) ((MutableState) this.state).getValue()) == ScopeType.REGION) {
+                composer.startReplaceGroup(1902165885);
+                composer.endReplaceGroup();
+                j = this.duration;
+            } else {
+                composer.startReplaceGroup(1902222150);
+                j = ((pa0) composer.consume(ra0.a)).a;
+                composer.endReplaceGroup();
+            }
+            IconUi.icon((ImageVector) this.content, null, null, j, composer, 48, 4);
+        } else {
+            composer.skipToGroupEnd();
         }
     }
 
@@ -83,19 +98,18 @@
      * Always selects kind 0, with the cursor offset provider as content and the modifier as state.
      */
     public SwitchableLambda(OffsetProvider d03Var, Modifier modifier2, long j, int unused) {
-        this.kind = 0;
+        this.kind = KIND_CURSOR_HANDLE;
         this.content = d03Var;
         this.state = modifier2;
         this.duration = j;
     }
 
     /**
-     * This constructor always selects kind 2. Here state must be an MutableState holding a
-     * ColorMode.
+     * This constructor always selects kind 2. Here state must be a MutableState holding a
+     * ScopeType; kind 2 casts its value to ScopeType.
      */
     public SwitchableLambda(ImageVector imageVector, long j, MutableState actionCallback) {
-        // In kind 2, state is cast to a MutableState and its value to ScopeType.
-        this.kind = 2;
+        this.kind = KIND_ICON;
         this.content = imageVector;
         this.duration = j;
         this.state = actionCallback;
